The import page fills its workspace combo from the IDE's recent-workspace list and preselects the first entry. That entry is normally the workspace the IDE is running in. So the page opens pointing at its own workspace, validation accepts it because the SQL Explorer folder exists there, and Finish "imports" the settings that are already loaded. Typing the running workspace's path, even spelled differently, is also accepted. The running workspace should never be offered, preselected or accepted as a source. The Browse dialog should start beside it when nothing usable is typed.

Today the page reads the IDE's RECENT_WORKSPACES preference, splits it into at most maxRecent paths, puts them in the combo and calls selectItem(0). Nothing in that path knows which workspace the IDE is running in. The recent list almost always starts with the running workspace, so the preselected entry is usually the one place it makes no sense to import from.

The validation does not catch this either. validate only asks two questions: does the typed path exist, and does the path plus METADATA_LOCATION exist. For the running workspace both answers are yes, because SQL Explorer is running and has written its state there. The result is OK_STATUS, updateStatus marks the page complete, and the wizard reads getMetadataLocation and loads the XML files the plugin already has in memory. At best this is a no-op that looks like a successful import. At worst the wizard merges drivers and profiles with themselves. Either way the user gets no hint that they picked the wrong folder.

So the page needs to know the running workspace. The platform exposes it as the instance location. Platform.getInstanceLocation() returns an OSGi Location, and when it is set its URL is a file URL pointing at the workspace folder. Platform lives in org.eclipse.core.runtime, the same package IStatus comes from, so no new dependency is involved. I only need imports for Platform, Location, URL, IOException and Iterator. I resolve it once, in a static helper that returns null when there is no instance location, when it is not set, or when the URL is not a file URL. The page stores the result in a field and treats null as "unknown", which disables every comparison rather than guessing.

The comparison has to be canonical. Users type "/home/u/ws/", "/home/u/ws/.", a relative path, or a path through a symbolic link, and a plain string comparison against the instance location would let all of those through. getCanonicalFile collapses "." and "..", drops trailing separators and resolves links. It can throw IOException, so the helper falls back to the absolute file in that case. A missed match is then the worst outcome, not a crash in a modify listener. A small isCurrentWorkspace predicate wraps this and returns false whenever the running workspace is unknown.

The validation grows one step, placed between the existence check and the metadata check. If the existing path is the running workspace, validate returns an error with its own message. The order matters. If the metadata check came first it would pass for the running workspace and the new check would never be reached. Putting it before the metadata lookup also keeps the two original messages for the two original failures. While I am in that method I change the metadata test from exists to isDirectory, because the wizard loads files from that location. A plain file that happens to carry the plugin's name must not count. That case still gets the existing location_invalid message, so no new text is involved there.

The new error text is the one place where the page's usual externalised Messages cannot be used. That class lives in another file and I do not add keys to it here. I keep the text in a private constant in this class without a NON-NLS marker, so the NLS tooling still flags it for externalising later. It is not a setting or stored format, only a status-line message.

On the combo side, updateRecentWorkspaces removes every entry that names the running workspace after decoding and before filling the combo. The removal goes through the same canonical predicate, so "/home/u/ws" and "/home/u/ws/" both disappear. It uses an Iterator, so the remaining entries keep their stored order. The null guard in that method also has to change. The list can now be non-null but empty, when the running workspace was the only stored entry, and calling selectItem(0) on an empty combo is wrong. The guard therefore also requires a non-empty list, and the comment above it says so.

I keep decodeStoredWorkspacePaths as it is. It is static and does one clear thing, splitting and capping, and its documented example still holds. The cap is applied to stored entries before filtering, so with the default of 5 and the running workspace among them the combo shows 4. I think that is right. MAX_RECENT_WORKSPACES is the IDE's own count, and that count includes the running workspace.

An example with the running workspace at /home/u/ws and RECENT_WORKSPACES holding "/home/u/ws,/home/u/old". Today the combo holds /home/u/ws and /home/u/old, and /home/u/ws is preselected. validate finds /home/u/ws/.metadata/.plugins/com.privavik.eclipse.sqlexplorer, returns OK, and Finish imports from the running workspace. With the new lines the combo holds only /home/u/old, and that is what gets preselected and validated. If the user then types "/home/u/ws/", the path exists, its canonical form equals the stored running workspace, and the status line shows the new error. The page stays incomplete because updateStatus treats any ERROR as incomplete.

A second example: the stored list is just "/home/u/ws". Today that entry is preselected and accepted. With the new lines the filtered list is empty, the combo stays empty and nothing is selected. setPageComplete(false) from createControl still holds, and the user must type a path or browse.

The Browse dialog also benefits from knowing the running workspace. getInitialBrowsePath walks up from the typed text to the nearest existing ancestor and otherwise falls back to the process working directory, which for an IDE is usually its install folder. Other workspaces typically sit beside the running one. So when no ancestor exists, for example with empty text, the dialog now opens at the running workspace's parent folder, if that is known and has a parent. Only then does it fall back to user.dir. A typed path that exists still wins, as before. I update the method's comment to match.

Ordering inside createControl matters. The field must be set before updateRecentWorkspaces runs, because both the filtering and any validation triggered by the preselection read it. I assign it just before that call. The combo listener is attached earlier, but it only fires on changes, and the first change comes from setItems or selectItem after the assignment. Browse only happens after the page is shown.

getMetadataLocation stays exactly as it is, so the wizard gets the same string for the same combo text. Only the set of texts that can reach Finish gets smaller. The public constants, the constructor and PAGE_TITLE are untouched.

A test should pin down the following. A recent list containing the running workspace, with or without a trailing separator, yields a combo without it, in the original order of the others. A list made only of the running workspace leaves the combo empty and does not select anything. Typing the running workspace, directly or through "." or a link, gives the new error and an incomplete page. A folder whose metadata location is a plain file gives location_invalid. When the instance location is unset, every path is treated as before apart from the isDirectory tightening.

@@ -18,14 +18,19 @@
 import com.privavik.eclipse.sqlexplorer.Messages;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.osgi.service.datalocation.Location;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,6 +53,18 @@
 
 	private ComboDialogField workspaceDF;
 	private SelectionButtonDialogField browseDF;	
+
+	/**
+	 * Shown when the chosen workspace is the one this IDE is running in; its SQL Explorer settings
+	 * are already loaded, so there is nothing to import from it.
+	 */
+	private static final String ERROR_CURRENT_WORKSPACE = "The selected workspace is the current workspace; choose another workspace to import from";
+
+	/**
+	 * Canonical folder of the workspace this IDE is running in, or null when it cannot be
+	 * determined; resolved once when the control is created.
+	 */
+	private File currentWorkspace;
 
 	protected ImportDriverProfileWizardPage() {
         super(PAGE_NAME); 
@@ -85,8 +102,11 @@
 		// The page starts incomplete; only a validation run from the combo listener can enable
 		// Finish.
 		setPageComplete(false);
-		// Runs after the combo is created, filling it with recent workspaces and preselecting the
-		// first.
+		// The running workspace is looked up first, so it can be left out of the recent list and
+		// rejected by validate.
+		currentWorkspace = findCurrentWorkspace();
+		// Runs after the combo is created, filling it with the recent workspaces other than the
+		// running one and preselecting the first of those.
 		updateRecentWorkspaces();
 		setControl(composite);
 	}
@@ -98,16 +118,20 @@
 	}
 
 	/**
-	 * Checks in two steps: "/ws" must exist, then
-	 * "/ws/.metadata/.plugins/com.privavik.eclipse.sqlexplorer"; a missing workspace and a missing
-	 * metadata folder give different error messages.
+	 * Checks in three steps: "/ws" must exist, must not be the workspace this IDE runs in, and
+	 * "/ws/.metadata/.plugins/com.privavik.eclipse.sqlexplorer" must be an existing folder; each
+	 * failure gives its own error message. The running workspace is recognised in canonical form,
+	 * so "/ws/", "/ws/." or a link to it are caught as well.
 	 */
 	private IStatus validate() {
 		File newWorkspace = new File(workspaceDF.getText());
 		if (newWorkspace != null && newWorkspace.exists()) {
+			if (isCurrentWorkspace(newWorkspace)) {
+				return new StatusInfo(IStatus.ERROR, ERROR_CURRENT_WORKSPACE);
+			}
 			String metadataPath = newWorkspace.getPath() + METADATA_LOCATION;
 			newWorkspace = new File(metadataPath);
-			if (newWorkspace != null && newWorkspace.exists()) {
+			if (newWorkspace != null && newWorkspace.isDirectory()) {
 				return NewCoreWizardPage.OK_STATUS;				
 			}			
 			return new StatusInfo(IStatus.ERROR, Messages.ImportDriverProfileWizardPage_error_location_invalid);						
@@ -143,11 +167,29 @@
 		List recentWorkspaces = decodeStoredWorkspacePaths(maxRecent, mruString);
 		
 		
-		// With no stored list, the combo stays empty and nothing is selected.
-		if (recentWorkspaces != null) {
+		// The running workspace is left out; importing from it would only reload what is loaded.
+		removeCurrentWorkspace(recentWorkspaces);
+		// With no stored list, or when every entry named the running workspace, the combo stays
+		// empty and nothing is selected.
+		if (recentWorkspaces != null && !recentWorkspaces.isEmpty()) {
 			workspaceDF.setItems((String[])recentWorkspaces.toArray(new String[recentWorkspaces.size()]));
 			workspaceDF.selectItem(0);
 		}		
+	}
+
+	/**
+	 * Drops every entry that names the running workspace, in whatever spelling, keeping the order
+	 * of the rest; a null list is left alone.
+	 */
+	private void removeCurrentWorkspace(List workspaces) {
+		if (workspaces == null) {
+			return;
+		}
+		for (Iterator it = workspaces.iterator(); it.hasNext();) {
+			if (isCurrentWorkspace(new File((String) it.next()))) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -173,8 +215,8 @@
 
 	/**
 	 * Walks up from the typed path to its nearest existing ancestor, e.g. "/ws/missing/sub" gives
-	 * "/ws" when that exists; if no ancestor exists, as with empty text, the process working
-	 * directory is used.
+	 * "/ws" when that exists; if no ancestor exists, as with empty text, the folder holding the
+	 * running workspace is used, and only when that is unknown the process working directory.
 	 */
 	private String getInitialBrowsePath() {
 		File sel = new File(workspaceDF.getText());
@@ -185,12 +227,51 @@
 		
 		if (sel != null) {
 			return sel.getAbsolutePath();
+		} else if (currentWorkspace != null && currentWorkspace.getParentFile() != null) {
+			// Other workspaces usually sit beside the running one.
+			return currentWorkspace.getParentFile().getPath();
 		} else {
 			return System.getProperty("user.dir");
 		}
 	}
 	
 	/**
+	 * True when the given path, once made canonical, is the running workspace; false whenever the
+	 * running workspace is unknown.
+	 */
+	private boolean isCurrentWorkspace(File workspace) {
+		return currentWorkspace != null && currentWorkspace.equals(toCanonicalFile(workspace));
+	}
+
+	/**
+	 * Reads the instance location the platform was started with; returns null when there is none,
+	 * it is not set, or it is not a local folder.
+	 */
+	private static File findCurrentWorkspace() {
+		Location location = Platform.getInstanceLocation();
+		if (location == null || !location.isSet()) {
+			return null;
+		}
+		URL url = location.getURL();
+		if (url == null || !"file".equals(url.getProtocol())) { //$NON-NLS-1$
+			return null;
+		}
+		return toCanonicalFile(new File(url.getFile()));
+	}
+
+	/**
+	 * Resolves ".", ".." and links where the file system allows it; falls back to the absolute
+	 * path when the canonical one cannot be read.
+	 */
+	private static File toCanonicalFile(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
+	/**
 	 * Built from the combo text the same way validate builds its path, so after a successful
 	 * validation it names an existing folder.
 	 */
